Every test builds its feeder at a fixed speed of 128, so nothing checks that rotation matters at all. A feeder whose network has stalled, or that stops turning partway through, could keep handing out wheat, pellets or flowers, and the suite would still pass. I want coverage showing that a linked but unpowered feeder feeds no animal, whether wheat for breeding, pellets for digestion or a flower for a brown mooshroom. It should feed normally as soon as it turns, and stopping a running feeder should stop further feeding even with stock still on the depot.

The plot builder `feeder(int x)` clears an 11 by 11 area, places a depot two blocks east and two north of the feeder's spot, and links and places the feeder through two player uses. Its last step is `be.setSpeed(128)`, with a comment saying this replaces a shaft or motor. Every test goes through this helper, so every feeder in the suite is spinning at 128 from the moment it exists. The one feeder that never spins is the bare one in `linkingAndFeedingRules`, placed with `setBlock`. That one is only used to read its tooltip, and it has no pickup link, so it says nothing about whether rotation gates feeding.

That leaves a real gap for a mechanical block. Whether the arm moves, reaches an animal and hands over an item should depend on the kinetic speed. Nothing here would notice if the feeding logic ignored the speed. It would also miss a feeder that kept working after its network stopped, or one that never started after being powered late. Each of the three feeding paths the suite already covers needs the opposite case: wheat leading to a calf, pellets leading to digestion and dung, and a flower leading to suspicious stew from a brown mooshroom.

The smallest way to make the speed controllable is an overload. I keep `feeder(int x)` exactly as callers use it today and have it delegate to a new `feeder(int x, float speed)`, which does the plot work and ends with `be.setSpeed(speed)`. For example, `feeder(1200)` becomes `feeder(1200, 128)` and passes 128 to `setSpeed`, the same value as before. The three existing tests therefore behave as they do now. `feeder(1300, 0)` builds the same plot and link but calls `setSpeed(0)`. I also considered a separate helper that stops a built feeder afterwards. It would still have passed through 128 first, and `be.setSpeed` is already callable from the tests whenever a test needs to change speed mid-run.

The link assertion inside the helper, `assertTrue(be.hasPickupPoint(), ...)`, runs before the speed is set, so it holds for a stalled feeder too. A stalled feeder is therefore a linked feeder that merely isn't turning. That matters for reading the new tests: when nothing happens, the only missing ingredient is rotation, not the pickup link.

The pellet test already waits with a hand-written loop, ticking at most 300 times until `PelletFeeding.isDigesting(cow)` holds. The stalled tests need the same kind of bounded wait, so I pull it into a `tickUntil(int max, BooleanSupplier done)` helper. It ticks one at a time while the condition is false and fewer than `max` ticks have passed, then returns the final check. The existing loop followed by `assertTrue(PelletFeeding.isDigesting(cow), ...)` collapses into one `assertTrue(tickUntil(300, ...))` with identical semantics. The 300 stays, and the assertion still reads the digesting state after the loop ends. This needs an import of `java.util.function.BooleanSupplier`, which is in the standard library. Alongside it, `anyFed(int x)` reports whether any `Animal` in the plot is in love or a baby. It reuses `near`, and `Animal` is already imported.

The first new test covers wheat on a stalled feeder. It builds `feeder(1300, 0)` and puts four wheat on the depot, with the same hand check the breeding test uses. It spawns two cows one block either side of the feeder's column and ticks 400 times. That is the span the existing test treats as enough for a spinning feeder to feed a pair and produce a calf. Here `anyFed(1300)` must stay false. The test then calls `be.setSpeed(128)` and waits up to 400 ticks for a calf. That second half guards against a false pass: if the plot were simply broken, the stalled assertion would be trivially true. Proving that the same plot and stock breed once turning rules that out.

The second new test covers pellets and flowers. It lowers `ALFALFA_DIGESTION_TICKS` to 20 and restores the old value in a finally block, as the existing pellet test does, because the config is global. With `feeder(1320, 0)`, pellets on the depot and one cow, `tickUntil(300, isDigesting)` must return false. 300 is the same budget within which the spinning feeder is expected to reach the cow. The cow must also still pass `PelletFeeding.canFeed`, and no dung may lie in the plot. After `setSpeed(128)`, the same bounded wait must succeed. The flower half then runs after the config is restored, mirroring the mooshroom half of the existing test. A stalled `feeder(1340, 0)` with two oxeye daisies and one brown mooshroom must yield plain mushroom stew from a bowl after 300 ticks. Once the feeder turns and 300 more ticks pass, a fresh bowl must yield suspicious stew.

I use a single brown mooshroom rather than a red and brown pair because the question is no longer which animal received the flower, only whether any did. The red one adds nothing here. Milking the brown one with a bowl in the stalled phase is harmless: without a flower effect it hands back mushroom stew, and a second bowl can be used later. The two feeder locals in this test get distinct names, so nobody has to reason about block scope when reading it.

The third new test checks that stopping actually stops. It builds a spinning `feeder(1360)` with four wheat and a pair of cows, and waits up to 400 ticks for `anyFed(1360)`. That proves the feeder was live. It then calls `setSpeed(0)` and spawns two more adult cows on the west side of the plot, well away from the first pair. After 400 ticks neither newcomer may be in love, even though wheat is likely still on the depot. I check the newcomers by reference rather than with `anyFed`, because the first pair may legitimately finish breeding from wheat already in hand, and a calf or a cow in love from that pair must not fail the test.

For the x ranges, the existing tests use 1200, 1220, 1240, 1260 and 1280, each with a plot reaching five blocks to either side and a `near` box of six. The new plots at 1300, 1320, 1340 and 1360 keep the same twenty-block spacing, so no plot or search box overlaps another. Each new test calls `cleanUp` in a finally block, so a failing assertion in a stalled test cannot leave cows or wheat that a later test in a neighbouring range would pick up. The header comment currently says each test calls `cleanUp()` at the end. I extend it to mention the speed argument, the stalled case and the finally-based cleanup, and I reword the helper's javadoc and the comment above `setSpeed` so both describe the speed as a parameter.

There is one edge case in the third test. The instant the speed drops to 0, the arm may be mid-swing carrying wheat meant for the first pair. The test deliberately makes no claim about that item. It only asserts that animals arriving after the stop are not fed. This is the behaviour a player relies on, and it does not depend on how an interrupted swing is resolved.

No existing check is loosened. The breeding test keeps its 400 ticks, its calf check and both break-and-drop assertions. The pellet test keeps its 300-tick budget, the one-pellet-per-digestion check, the 25-tick wait and the dung assertion. The mooshroom half and the linking rules are untouched. The only change a caller of `feeder(int)` could notice is that the speed now arrives through the overload, with the same value.

@@ -1,10 +1,13 @@
 /*
  * Runs the mechanical feeder inside a live game world from the shared Launcher. feeder() builds a
- * cleared plot at a given x, places a depot, and places a feeder linked to that depot.
+ * cleared plot at a given x, places a depot, and places a feeder linked to that depot, turning at
+ * speed 128 unless a test passes another speed; speed 0 gives a stalled feeder, which must feed
+ * nothing until it is set turning.
  * putOnDepot() loads the depot through a player use, and each test then spawns animals and ticks
  * until the expected effect shows up. putOnDepot() only works after feeder(), because it targets
  * the depot position that feeder() created. Each test uses its own x range and calls cleanUp() at
- * the end to drop everything except players.
+ * the end to drop everything except players; the tests on stalled and stopped feeders do so in a
+ * finally block, so a failed check still clears their plots.
  */
 package com.ixnenix.createrancher.content.feeder;
 
@@ -17,6 +20,7 @@
 import com.simibubi.create.AllBlocks;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -50,8 +54,16 @@
         p.setShiftKeyDown(false);
     }
 
-    /** Ground, a depot pickup two blocks east, and a feeder placed by the player after picking the depot. */
+    /** Ground, a depot pickup two blocks east, and a feeder placed by the player after picking the depot, turning at 128. */
     static MechanicalFeederBlockEntity feeder(int x) {
+        return feeder(x, 128);
+    }
+
+    /**
+     * The same plot as feeder(int), but the feeder is given the passed speed. A speed of 0 leaves a
+     * linked feeder that is not turning, so a test can check that nothing is fed until it turns.
+     */
+    static MechanicalFeederBlockEntity feeder(int x, float speed) {
         // Clears an 11 by 11 plot around (x, 0): a stone floor at y 64 with four layers of air
         // from y 65 to 68, so blocks left at these coordinates cannot interfere.
         for (int dx = -5; dx <= 5; dx++)
@@ -76,8 +88,9 @@
         // at y 64.
         MechanicalFeederBlockEntity be = (MechanicalFeederBlockEntity) game.level.getBlockEntity(new BlockPos(x, 65, 0));
         assertTrue(be.hasPickupPoint(), "linked to the picked depot");
-        // Gives the feeder speed directly, so no shaft or motor is needed in the plot.
-        be.setSpeed(128);
+        // Gives the feeder its speed directly, so no shaft or motor is needed in the plot; a speed
+        // of 0 stands for a feeder whose network is not turning.
+        be.setSpeed(speed);
         return be;
     }
 
@@ -111,6 +124,21 @@
         // Players are kept because they are shared by every test; animals and dropped items alike
         // are discarded.
         near(Entity.class, x).stream().filter(e -> !(e instanceof Player)).forEach(Entity::discard);
+    }
+
+    /**
+     * Ticks one at a time while done reports false, at most max times, and returns the final
+     * check, so a wait ends as soon as the expected effect shows up.
+     */
+    static boolean tickUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++)
+            game.tick();
+        return done.getAsBoolean();
+    }
+
+    /** True when any animal in the plot around x is in love or is a baby, meaning some feeding took hold. */
+    static boolean anyFed(int x) {
+        return near(Animal.class, x).stream().anyMatch(a -> a.isInLove() || a.isBaby());
     }
 
     @Test
@@ -144,6 +172,27 @@
     }
 
     @Test
+    void stalledFeederFeedsNothingUntilItTurns() {
+        MechanicalFeederBlockEntity be = feeder(1300, 0);
+        try {
+            putOnDepot(1300, new ItemStack(Items.WHEAT, 4));
+            assertFalse(game.player.getMainHandItem().is(Items.WHEAT) && game.player.getMainHandItem().getCount() == 4, "wheat put on the depot");
+            spawn(EntityType.COW, 1299.5, 2.5);
+            spawn(EntityType.COW, 1301.5, 2.5);
+            // The same 400 ticks that let a turning feeder breed a pair must pass here without
+            // any cow falling in love and without a calf.
+            game.tick(400);
+            assertFalse(anyFed(1300), "a stalled feeder feeds no cow");
+            // Once the feeder turns, the wheat that waited on the depot is used and the pair
+            // breeds, which shows the plot itself was able to feed all along.
+            be.setSpeed(128);
+            assertTrue(tickUntil(400, () -> near(Cow.class, 1300).stream().anyMatch(Cow::isBaby)), "turning feeder bred a calf");
+        } finally {
+            cleanUp(1300);
+        }
+    }
+
+    @Test
     void pelletsDigestIntoDungAndFlowerGoesToBrownMooshroom() {
         // Digestion is cut to 20 ticks and the old value is restored in finally, because the
         // config value is global and every later test reads it.
@@ -155,9 +204,7 @@
             Cow cow = spawn(EntityType.COW, 1220.5, 2.5);
             // Ticks at most 300 times and stops as soon as the cow starts digesting, so the wait
             // depends on when the arm reaches the cow.
-            for (int i = 0; i < 300 && !PelletFeeding.isDigesting(cow); i++)
-                game.tick();
-            assertTrue(PelletFeeding.isDigesting(cow), "pellet fed by the arm");
+            assertTrue(tickUntil(300, () -> PelletFeeding.isDigesting(cow)), "pellet fed by the arm");
             // While digesting, the cow cannot be fed again, which limits it to one pellet per
             // digestion.
             assertFalse(PelletFeeding.canFeed(cow), "one pellet per digestion");
@@ -190,6 +237,48 @@
         game.interact(game.player, red, InteractionHand.MAIN_HAND);
         assertTrue(game.player.getMainHandItem().is(Items.MUSHROOM_STEW));
         cleanUp(1240);
+    }
+
+    @Test
+    void stalledFeederHoldsPelletsAndFlowersBack() {
+        // Digestion is cut to 20 ticks as in the pellet test above and restored in finally,
+        // because the config value is global.
+        int before = CommonConfig.ALFALFA_DIGESTION_TICKS.get();
+        CommonConfig.ALFALFA_DIGESTION_TICKS.set(20);
+        try {
+            MechanicalFeederBlockEntity pelletFeeder = feeder(1320, 0);
+            putOnDepot(1320, ItemRegistry.ALFALFA_PELLETS.asStack());
+            Cow cow = spawn(EntityType.COW, 1320.5, 2.5);
+            // A turning feeder reaches the cow within 300 ticks; a stalled one must not, so the
+            // cow stays free to eat and no dung lies in the plot.
+            assertFalse(tickUntil(300, () -> PelletFeeding.isDigesting(cow)), "stalled feeder fed no pellet");
+            assertTrue(PelletFeeding.canFeed(cow), "cow still waiting for food");
+            assertTrue(near(ItemEntity.class, 1320).stream().noneMatch(i -> i.getItem().is(BlockRegistry.DUNG.asItem())), "no dung without feeding");
+            pelletFeeder.setSpeed(128);
+            assertTrue(tickUntil(300, () -> PelletFeeding.isDigesting(cow)), "pellet fed once the feeder turns");
+        } finally {
+            CommonConfig.ALFALFA_DIGESTION_TICKS.set(before);
+            cleanUp(1320);
+        }
+
+        MechanicalFeederBlockEntity flowerFeeder = feeder(1340, 0);
+        try {
+            MushroomCow brown = spawn(EntityType.MOOSHROOM, 1340.5, 2.5);
+            brown.setVariant(MushroomCow.MushroomType.BROWN);
+            putOnDepot(1340, new ItemStack(Items.OXEYE_DAISY, 2));
+            game.tick(300);
+            // Without the flower, a bowl on the brown mooshroom still gives plain mushroom stew.
+            hold(game.player, new ItemStack(Items.BOWL));
+            game.interact(game.player, brown, InteractionHand.MAIN_HAND);
+            assertTrue(game.player.getMainHandItem().is(Items.MUSHROOM_STEW), "stalled feeder gave no flower");
+            flowerFeeder.setSpeed(128);
+            game.tick(300);
+            hold(game.player, new ItemStack(Items.BOWL));
+            game.interact(game.player, brown, InteractionHand.MAIN_HAND);
+            assertTrue(game.player.getMainHandItem().is(Items.SUSPICIOUS_STEW), "flower given once the feeder turns");
+        } finally {
+            cleanUp(1340);
+        }
     }
 
     @Test
@@ -239,4 +328,26 @@
         assertTrue(bare.addToTooltip(tip, false));
         assertTrue(tip.stream().anyMatch(c -> c.getString().contains(Component.translatable("createrancher.hint.feeder.no_pickup.title").getString())));
     }
+
+    @Test
+    void stoppingTheFeederStopsFeeding() {
+        MechanicalFeederBlockEntity be = feeder(1360);
+        try {
+            putOnDepot(1360, new ItemStack(Items.WHEAT, 4));
+            spawn(EntityType.COW, 1359.5, 2.5);
+            spawn(EntityType.COW, 1361.5, 2.5);
+            // Waits until the turning feeder has fed the first pair, then stops it while wheat is
+            // still left on the depot.
+            assertTrue(tickUntil(400, () -> anyFed(1360)), "turning feeder fed a cow");
+            be.setSpeed(0);
+            // A second pair arrives after the stop on the west side of the plot. The first pair
+            // may still finish breeding, so only the newcomers are checked.
+            Cow third = spawn(EntityType.COW, 1356.5, -2.5);
+            Cow fourth = spawn(EntityType.COW, 1356.5, 3.5);
+            game.tick(400);
+            assertFalse(third.isInLove() || fourth.isInLove(), "a stopped feeder feeds no newcomer");
+        } finally {
+            cleanUp(1360);
+        }
+    }
 }
